The start run leaves only one picture behind: target/screenshot.png, taken at the very end on the Home tab after any interstitial ad has been closed. Everything earlier, meaning the privacy dialog, the splash after agreeing, Home as first opened and Home once background results arrive with any ad on top, shows up only as printed text or not at all. When the final picture looks wrong, there is no way to see where it went wrong. Each of those stages should also leave a screenshot, numbered in order. A stage that cannot be drawn should be reported rather than ending the run.

Today the test launches the app, prints what it finds and draws one bitmap at the very end. It sizes that bitmap from the activity's decor view, draws the decor, draws every dialog still showing centred on top of it, and compresses the result to target/screenshot.png. The intermediate states pass by with at most a line of text. The privacy dialog's texts are printed, then "agreed", then "now on" with a class name. The splash screen after agreeing, Home straight after it is built, and Home five seconds later with whatever ad dialog popped up are never drawn at all. The ad dialog is even closed before the only picture is taken.

That is the gap I want to close. The harness exists so someone can see what the app shows at start-up without a device, and the stages before the last one are exactly where layout or loading trouble would first show. If the final picture is blank or half-filled, I would like to know whether Home was already empty when it opened or only went wrong later. A picture at each stage answers that without changing how the run drives the app.

The drawing code is currently inline in start(), mixed with the printing of dialog texts. To reuse it I move it into a private helper, shoot, that takes the activity and a base name and returns the file it wrote. It keeps the same steps: size from the decor view, draw the decor, then for each dialog in ShadowDialog.getShownDialogs() that isShowing(), save the canvas, translate by half the size difference, draw the dialog's decor and restore. It then writes target/<name>.png after mkdirs on the parent. The centring arithmetic stays the same: on a 1080-px-wide screen a 900-px dialog is shifted (1080 - 900) / 2 = 90 px.

The final screenshot goes through the same helper under the name "screenshot", so its path stays target/screenshot.png. The output also stays the same. Today the lines come out as "screen texts", then one "dialog texts" line per showing dialog while it is drawn, then "screenshot: <path>". I keep that order by printing the dialog texts in their own loop over the showing dialogs before calling shoot, and printing the path afterwards. Anyone reading the output, or a script that greps for "screenshot: ", sees nothing different at the end of the run.

The four stages I capture are these. The first is right after the launcher activity is opened, which is where the privacy DialogFragment's dialog is up; its dialog is shown through Dialog.show, so the shadow's shown list should hold it and the helper draws it over the splash. The second is after the agree click. The third is Home just after it is opened. The fourth is Home after the five seconds of real-time idling, which is the moment any interstitial ad is on screen and before the "关闭" loop closes it. They are named screenshot-1-launch, screenshot-2-splash, screenshot-3-home and screenshot-4-loaded. That way a directory listing sorts them in the order they happened, with the final screenshot.png beside them.

For the splash stage I idle the main looper once before drawing. The agree click dismisses a DialogFragment, and that dismissal probably goes through work posted to the main looper. Without running it, the picture might still show the dialog and would duplicate the launch stage. idle() runs only what is already due and does not move the clock. The splash delay, which the existing comment says idleFor's 6 s gets past, is therefore still pending when the picture is taken, and the idleFor call that follows behaves as before. idleFor would have run those due tasks first anyway, so the order of work does not change.

The important edge is a screen that is not laid out. The existing comment is right that createBitmap rejects a zero width or height; it throws IllegalArgumentException. For the final picture that failure is wanted, because a Home screen with no size is a real fault in the run, and I do not want to loosen it. For the earlier stages, though, a zero-sized decor, say on an activity that finishes in onCreate, should not stop the run before it reaches the part that matters. So shoot takes a required flag. With required false and a width or height of 0, it prints "no <name>: <activity> is not laid out" and returns null. With required true it goes straight to createBitmap as the code does today.

Take two examples. A launcher activity laid out at 1080 by 1920 with the privacy dialog up gives target/screenshot-1-launch.png of 1080 by 1920 with the dialog centred, plus a line "screenshot-1-launch: /…/target/screenshot-1-launch.png". Before this, that state produced no file at all. A stage whose decor reports width 0 now gives the "no … is not laid out" line and the run goes on. If the final Home decor is 0 wide, the run fails with IllegalArgumentException from createBitmap, exactly as it does now.

I considered taking the picture inside open() instead of at named points, since every activity passes through there. But open() is also where the launcher is built before the privacy dialog is handled, and it knows nothing of which stage it is in. It would also miss the two states that are not a fresh activity: the splash after agreeing and Home after loading. Explicit calls at the four points read more plainly in start() and keep open() unchanged.

I also thought about printing full screen texts at every stage. The privacy texts are already printed and the final screen texts too. Adding more text lines would bloat the output, while the pictures carry that information. So the stage helper prints only the path, or the skip line, and leaves the existing text output alone.

One limitation carries over rather than being fixed here. getShownDialogs keeps dialogs from earlier activities, and the helper draws any that still report isShowing() over whichever activity is passed in. That is the same rule the final picture uses today, so a stage picture shows what the final one would have shown at that moment.

The class comment says the run ends with target/screenshot.png written, which stays true but is no longer the whole story. I extend it to mention the numbered stage screenshots written beside it. The comment about the decor needing a layout moves into the helper, where the sizing now happens, and I reword it to describe the required flag. The centring comment moves with the translate call.

To check the result, a run should leave five PNGs in target: the four numbered stages and screenshot.png. The final one should match what the inline code wrote before. screenshot-1-launch should show the privacy dialog, and screenshot-4-loaded should show any ad dialog that the final picture no longer has. A stage forced to zero size should produce the skip line and still let the run reach "screenshot: ".

@@ -39,6 +39,9 @@
 /**
  * The start: the stand-in servers, then the app from its launcher activity under Robolectric (privacy dialog agreed,
  * splash waited out, MainActivity's Home tab), its texts printed and target/screenshot.png written.
+ * Each earlier stage (launch with the privacy dialog, the splash after agreeing, Home as opened and Home
+ * once loaded, before any interstitial ad is closed) is also drawn, as target/screenshot-1-launch.png
+ * to target/screenshot-4-loaded.png, so a wrong final screen can be traced back to where it went wrong.
  * Run by `mvn -q -B test-compile exec:java`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = open(launch);
         System.out.println("launched " + activity.getClass().getSimpleName());
+        // The privacy dialog, if any, is showing here and is drawn over the launcher.
+        stage(activity, "screenshot-1-launch");
 
         // Any DialogFragment with a live dialog is taken as the privacy dialog: its texts are
         // printed and its agree button clicked.
@@ -80,6 +85,10 @@
                 System.out.println("agreed");
             }
         }
+        // Runs what the agree click posted, such as the dialog's dismissal, without moving the
+        // clock, so the splash is drawn while its delay is still pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        stage(activity, "screenshot-2-splash");
         // Advances the main looper's clock 6 s, past the splash delay; the started activity, if
         // any, is then built, else the launched one is kept.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -88,6 +97,7 @@
             activity = open(next);
         }
         System.out.println("now on " + activity.getClass().getSimpleName());
+        stage(activity, "screenshot-3-home");
         // Five seconds of real time, idling every 50 ms, so results that background threads post
         // to the main looper are run; idleFor advances only scheduled time and does not wait for
         // them.
@@ -96,6 +106,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Home once background results have arrived, with any interstitial ad still on top.
+        stage(activity, "screenshot-4-loaded");
 
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View close = dialog.isShowing() ? UiSubSupport.withText(dialog.getWindow().getDecorView(), "关闭") : null;
@@ -109,15 +121,45 @@
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("screen texts: " + texts(decor));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("dialog texts: " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        // The final screen is required: a decor view that is not laid out fails the run.
+        File png = shoot(activity, "screenshot", true);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws one stage of the start; a stage that cannot be drawn is reported and the run goes on.
+     */
+    private static void stage(Activity activity, String name) throws Exception {
+        File png = shoot(activity, name, false);
+        if (png != null) {
+            System.out.println(name + ": " + png.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the activity's decor view and, centred over it, every dialog still showing, and writes
+     * the picture as target/name.png, returning that file.
+     */
+    private static File shoot(Activity activity, String name, boolean required) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // Sized from the decor view, so it must already be laid out; createBitmap rejects a zero
-        // width or height.
+        // width or height. When the picture is not required, such a screen is reported and null
+        // returned instead.
+        if (!required && (decor.getWidth() == 0 || decor.getHeight() == 0)) {
+            System.out.println("no " + name + ": " + activity.getClass().getSimpleName() + " is not laid out");
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View d = dialog.getWindow().getDecorView();
-                System.out.println("dialog texts: " + texts(d));
                 canvas.save();
                 // Centres each dialog: a 900-px-wide dialog on a 1080-px screen is shifted (1080 -
                 // 900) / 2 = 90 px; save and restore undo the shift before the next dialog.
@@ -127,12 +169,12 @@
             }
         }
         // The path is relative to the working directory; mkdirs creates target when it is missing.
-        File png = new File("target/screenshot.png");
+        File png = new File("target/" + name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     @SuppressWarnings("unchecked")
